The credit monitoring FAQ screen gives callers no way to choose which entry it opens at, so a screen that links to one question leaves the user to scroll for it. Let callers optionally request a starting entry by position. Opening without one must work as today.

Once `onViewCreated` has attached the divider to `creditFaqList`, it goes straight on to the screen analytics, and nothing there picks a starting entry. Suppose the list has 12 entries and a caller puts position 7 in the fragment arguments. Today that value has no effect, and a fresh screen shows entry 0. With the new lines, 7 lies in `0 until 12`, so `scrollToPosition(7)` runs and the list starts with that entry in view.

Fragment arguments suit this because the screen is reached through navigation, which already carries a bundle, and an optional key leaves the constructor alone. The generated injector code refers to the class by name, so neither the name nor the way the fragment is created should change. I make the key a public constant, `ARG_FAQ_POSITION`, so that callers do not repeat a string. A position is enough here. Looking an entry up by its question text would tie callers to wording that is probably localized.

The request should apply only once. If the view is recreated when the user returns to this screen, a second scroll would compete with the scroll position that the RecyclerView probably restores. Checking `savedInstanceState` for null is not reliable, because it can probably still be null when only the view was destroyed. I therefore remove the key from the arguments after reading it. A missing key gives -1, and that value, any other negative value and a position of 12 in a 12-entry list all fail the range check, so no scroll is requested. Comparing against the adapter's `itemCount` also covers an empty list.

A test should pin down that a valid position brings that entry into view, that a missing or out-of-range one requests no scroll, and that recreating the view does not repeat the jump. It still has to be checked that the layout lets `creditFaqList` do its own scrolling, since `scrollToPosition` would do nothing useful inside an outer scroll container.

@@ -33,6 +33,16 @@
 import javax.inject.Inject
 
 class CreditMonitoringFaqFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the FAQ entry to open the list at. It has
+         * no effect when it is missing or outside the list.
+         */
+        const val ARG_FAQ_POSITION = "faq_position"
+
+        private const val NO_FAQ_POSITION = -1
+    }
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -97,6 +107,14 @@
         val itemDecoration = DividerItemDecorator(divider!!)
         binding.creditFaqList.addItemDecoration(itemDecoration)
 
+        // The requested position is used once and then dropped, so that a recreated view keeps the
+        // user's own scroll position instead of jumping back.
+        val startPosition = arguments?.getInt(ARG_FAQ_POSITION, NO_FAQ_POSITION) ?: NO_FAQ_POSITION
+        arguments?.remove(ARG_FAQ_POSITION)
+        if (startPosition in 0 until faqListAdapter.itemCount) {
+            binding.creditFaqList.scrollToPosition(startPosition)
+        }
+
         // screen analytics
         val creditBureauType = AlertUtil.getCreditBureauType(mFeatureManager)
         ScreenAnalytics(
